UserInfo carries the employee's first name, middle initial, last name and birth date, but only as raw fields. A screen that greets the user, draws an avatar or shows an age has to assemble these values itself and deal with blank parts on its own. Let UserInfo supply a readable name, the user's initials and the age in completed years on a given date. Blank name parts must leave no stray spaces, and the username should stand in when first and last name are both blank. A date before the birth date has no age. Existing behaviour must stay as it is.

UserInfo already does this kind of work for the ids. The `pan` property joins `tpaId`, `employerId` and `employeeId` with "|", so no caller has to know the order or the separator. The profile fields have no counterpart. `employeeFirstName`, `employeeMiddleInitial`, `employeeLastName` and `employeeBirthDate` are plain values, and whoever wants a name or an age has to derive it.

The name looks trivial, but a blank middle initial breaks the obvious solution. With first name "Ann", middle initial "" and last name "Lee", a string template with a space between the three fields gives "Ann  Lee" with two spaces. If all three are empty, it gives two spaces and nothing else. Each screen would have to handle this separately, and they would probably not all handle it the same way. I therefore want the rule in the class that owns the fields, as computed properties in the style of `pan`.

For `displayName` I trim the parts, drop the empty ones and join the rest with one space. "Ann", "" and "Lee" become "Ann Lee", and "Ann", "B" and "Lee" become "Ann B. Lee". I take the first letter found in `employeeMiddleInitial` and append the full stop myself, so "B" and "B." give the same result. If the field contains no letter, the middle part disappears.

The fallback needs a precise condition. If I returned `username` only when the joined text was empty, a user with nothing but a middle initial would be shown as "B.", which is not a usable name. So the test looks at first and last name only, and `username` is returned when both are blank. `initials` follows the same condition: it takes the first character of the first and last name, and only when neither exists does it take the first character of `username`. "ann" and "lee" give "AL"; two blank names with the username "alee42" give "A". A user with a single name gets a single initial. If the username is blank as well, `initials` is empty, and `displayName` returns the username as it stands.

For the upper-casing I use `Character.toUpperCase` on one character. It does not depend on the device's language, and it avoids relying on the newer Kotlin string function, whose availability depends on the Kotlin version of the project. Both name properties share a small private helper that trims and filters, so they cannot disagree about what counts as blank.

The age is a function of a date rather than a property that reads the clock. That makes `ageOn` testable with fixed dates, and it lets a caller ask for the age on a day other than today. Dividing the difference in milliseconds by the length of a year would be shorter, but leap years make it wrong around birthdays. I subtract the calendar years instead, and take off one more if the month and day of the given date come before those of the birth date.

A birth date of 29 February 2000 shows the boundary. On 28 February 2023 the year difference is 23, and the comparison is 128 against 129, because `Calendar.MONTH` counts January as 0. The birthday has not been reached, so the age is 22. On 1 March 2023 the comparison is 201 against 129, and the age is 23. A date before the day of birth gives a negative count, which becomes null, while the day of birth itself gives 0. I create a `GregorianCalendar` directly, because `Calendar.getInstance()` may return another calendar system in some locales. Both dates are read in the device's time zone. Whether `employeeBirthDate` is also parsed in that zone still has to be checked, since a mismatch could move the birthday by a day.

Nothing changes for existing callers. LoginService constructs a UserInfo, and the constructor keeps its parameters. The new properties sit in the class body, so they take no part in the equality, `toString` or `copy` that the data class generates from the constructor. The class comment should mention the derived values, because it describes what the class offers.

Tests should pin down a complete name, a blank middle initial, a middle initial with and without its full stop, a single name, and the fallback to the username, including the case where only the middle initial is filled. For the age they should cover the day before the birthday, the birthday itself, the 29 February case in a common year, the day of birth, and the day before it, which must give null.

@@ -2,11 +2,15 @@
 
 import com.zenrador.fismobile.api.user.AccessRight
 import com.zenrador.fismobile.model.profile.GenderEnum
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The signed-in user: the ids every request is addressed with, the access rights bitmask, the
  * innovation partners enabled for the user and a few profile fields.
+ *
+ * The name, the initials and the age to show for the user are derived from the profile fields here.
  */
 data class UserInfo(
     val employeeId: String,
@@ -38,6 +42,39 @@
     val pan: String
         get() = listOf(tpaId, employerId, employeeId).joinToString("|")
 
+    /**
+     * The name to show for the user: first name, middle initial with a full stop and last name.
+     * Blank parts are left out. The username stands in when first and last name are both blank.
+     */
+    val displayName: String
+        get() {
+            if (presentParts(employeeFirstName, employeeLastName).isEmpty()) return username
+            val middleInitial = employeeMiddleInitial.firstOrNull { it.isLetter() }?.let { "$it." }.orEmpty()
+            return presentParts(employeeFirstName, middleInitial, employeeLastName).joinToString(" ")
+        }
+
+    /**
+     * The upper-case initials of first and last name, or the first character of the username when
+     * both names are blank.
+     */
+    val initials: String
+        get() = presentParts(employeeFirstName, employeeLastName)
+            .ifEmpty { presentParts(username) }
+            .map { Character.toUpperCase(it.first()) }
+            .joinToString("")
+
+    /**
+     * The employee's age in completed years on the given date, or null when that date lies before
+     * the day of birth. Both dates are read in the device's time zone.
+     */
+    fun ageOn(date: Date): Int? {
+        val birth = calendarOf(employeeBirthDate)
+        val day = calendarOf(date)
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val completedYears = if (monthAndDay(day) < monthAndDay(birth)) years - 1 else years
+        return completedYears.takeIf { it >= 0 }
+    }
+
     // Every bit of the right must be set in the mask.
     fun hasAccessRight(accessRight: AccessRight): Boolean =
         (participantAccessRights and accessRight.code) == accessRight.code
@@ -65,6 +102,10 @@
     // Partner ids are compared without regard to case.
     private fun hasPartner(partnerId: String) = innoPartnerIds.any { it.equals(partnerId, true) }
 
+    // The given name parts, trimmed and without the blank ones.
+    private fun presentParts(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
         const val PARTNER_QUANOTIX = "QuanoTix"
         const val PARTNER_JALLETEC = "JalleTec"
@@ -76,5 +117,11 @@
         const val PARTNER_HSA_STORE = "HsaStore"
         const val PARTNER_FSA_STORE = "FsaStore"
         const val PARTNER_COMMUNICATION_CENTER = "CommunicationCenter"
+
+        private fun calendarOf(date: Date): Calendar = GregorianCalendar().apply { time = date }
+
+        // A number that orders days within a year, whether or not it is a leap year.
+        private fun monthAndDay(calendar: Calendar): Int =
+            calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
